When the base folder cannot be created on external storage, setContext says nothing and the framework carries on with an unusable path. Let callers ask at any moment, even before a context is set, whether the base folder is currently usable for writing files.

setContext stores the context and calls createFmkBaseFolder for its side effect. That call yields a boolean, but setContext drops it, and its own comment admits as much. If storage is missing or refuses the write, the caller gets a normal return and no hint. BaseService calls setContext as a bare statement, and Device takes fmkBaseFolder as its raw file folder, so a failure probably surfaces only later, when a file is written there.

Returning the boolean from setContext is the obvious candidate, but it would only describe the moment of that call. External storage can be unmounted or the folder deleted afterwards, and code elsewhere that only reads the path would still have nothing to ask. I prefer a read-only property, isFmkBaseFolderReady, that looks at the file system on each read. The setContext signature and what it does stay as they are, so existing callers are unaffected; only its comment needs to point to the new property.

Ready should mean more than existing. A plain file sitting at that path exists but cannot hold anything, so I ask for isDirectory, and I add canWrite because a read-only volume is no use for storing files. mContext starts as null, and building the path probably needs the package name from it, so the property answers false before touching fmkBaseFolder. The question is then safe at any time. It only reports: it does not try to create the folder again, and a caller who wants another attempt can call setContext once more.

Take a device whose storage refuses the folder: today setContext returns normally and nothing more is said; with the property, the same call is followed by false. With a writable directory in place it gives true, and if that directory is later deleted the next read gives false. A test should pin those three cases, plus false before any context is set and false when a regular file occupies the path.

@@ -14,6 +14,20 @@
     private val FMK_BASE_FOLDER = "/fmk"
 
     /**
+     * True when the folder at fmkBaseFolder can take files: it is a directory and is writable.
+     * Checked on every read, since external storage can go away after setContext.
+     * False, without throwing, while setContext has not run.
+     */
+    val isFmkBaseFolderReady: Boolean
+        get() {
+            if (mContext == null) {
+                return false
+            }
+            val f = File(fmkBaseFolder)
+            return f.isDirectory && f.canWrite()
+        }
+
+    /**
      * Base folder is /fmk in the application scope of External File System (SDCARD)
      */
     val fmkBaseFolder: String
@@ -25,8 +39,8 @@
 
     fun setContext(ctx: Context) {
         mContext = ctx
-        // Creates the folder tree as a side effect; the boolean result is not passed on to the
-        // caller.
+        // Creates the folder tree as a side effect; the boolean result is not passed on, callers
+        // can read isFmkBaseFolderReady instead.
         createFmkBaseFolder()
     }
 
